The recover-account dialog sends whatever is in the field the moment the button is tapped. An empty field, an address with stray spaces around it, or plain text that is not an email still goes to the server. The dialog then closes, and the user only gets a failure message back.

The dialog should check the address first. Surrounding spaces should be ignored. An empty or malformed address should be flagged right on the field, and the dialog should stay open so the user can fix it. No request should be made in that case.

Today the send button's click handler copies `etMailRecover.getText().toString()` into `mail` and calls `ResendMail()` straight away. `ResendMail` builds `new RecoverAccount(mail, mail)` and posts it. Both of its callbacks call `dismiss()` before telling the listener the outcome. Nothing between the tap and the network call checks what the user typed.

That causes a poor experience in a few cases.

If the caller passes no starting address, `setText(null)` leaves the field empty. A tap then sends `RecoverAccount("", "")`. The server most likely rejects it or the call errors. Either way the dialog vanishes and the login screen shows a failure, even though the mistake was local.

If the field holds " ana@example.com " with a trailing space from the keyboard, the spaces go to the server untouched. The lookup may well miss the account.

The dialog itself is about an email address: the field is `etMailRecover` and the flow is called `ResendMail`. So a value like "ana@" is also clearly unusable, and the user should hear that before the dialog closes.

The natural place for the check is the click handler. That is where the text is read, and it is the only path in this file that calls `ResendMail` from user input.

I trim the text first. Then I ask a small private helper for an error message. The helper returns a message for an empty string, another for a string that does not match `Patterns.EMAIL_ADDRESS`, and null otherwise. When a message comes back, the handler puts it on the field with `setError`, requests focus so the keyboard and the error bubble point at the right place, and returns without touching `mail` or calling `ResendMail`. When the helper returns null, the trimmed value goes into `mail` and the request runs as before. The server therefore sees the trimmed address, not the raw text.

I considered putting the check inside `ResendMail`, since every request passes through it. But `ResendMail` is public and has no view to report an error on. It also always ends in `dismiss()` plus a listener call, so refusing there would mean either closing the dialog or inventing a new listener outcome. Either one would change what the login screen hears. Keeping the check in the click handler leaves `ResendMail` and the `ResendMailListener` contract exactly as they are. A direct caller of `ResendMail` keeps its current behaviour.

I use `Patterns.EMAIL_ADDRESS` rather than writing my own expression. It ships with the platform and is the usual way to check email input on Android, so it adds no dependency.

The two messages go into private constants next to the other fields. They are Spanish, like the existing fixed error text "Servidor central no alcanzable.", so the dialog speaks one language.

An error left on a field is annoying once the user starts fixing it. So I attach a `TextWatcher` whose `afterTextChanged` calls `setError(null)`. I register it after the prefill `setText(mail)`, so the prefill itself cannot trigger it. The early `return` for a missing listener comes before both the watcher and the button wiring, so a recreated instance still closes without wiring anything. The watcher needs the `Editable` and `TextWatcher` imports, and the check needs `Patterns`.

Two comments become false and need mending. The header says a click "copies the field into mail". It now trims the field, copies it only when the address is well formed, and otherwise flags the field and sends nothing. The javadoc on `mail` says it "is replaced by the field text on each click". It is now replaced by the trimmed text, and only on clicks that pass the check. I also extend the inline comment in the click handler so it explains why an invalid address never leaves the dialog.

Two examples show the difference.

With the field reading " ana@example.com ", the present code sends `RecoverAccount(" ana@example.com ", " ana@example.com ")`. The new code sends `RecoverAccount("ana@example.com", "ana@example.com")`, and everything after that is unchanged.

With the field reading "ana@", the present code posts the request, then dismisses the dialog and reports whatever the server or the error path returns. The new code makes no request and keeps the dialog open. It shows "El correo no tiene un formato válido." on the field, and the listener is not called.

An empty or all-blank field works the same way but shows "Escribe el correo de tu cuenta.".

There is one edge case to be honest about. The starting value comes from the login screen's user LiveData, which is probably an email address, since this dialog and its header treat it as one. If a user logs in with something that is not an address, the prefilled value will now be flagged, and they must type their email before sending. That fits what the dialog asks for.

Nothing changes for a valid address without surrounding spaces. The request, the dismissal order, the listener arguments and the `onDestroy` cleanup all stay the same.

A test should cover several cases:
- An empty field produces the empty-field error, no repository call, and a dialog still showing.
- "ana@" produces the format error, again with no repository call.
- A padded valid address reaches `postRecuperaCredenciales` trimmed, in both `RecoverAccount` arguments.
- Typing after an error clears it.

@@ -1,14 +1,19 @@
 /*
  * Shows a dialog where the user confirms or edits an email address and asks the server to recover
  * the account for it. The caller passes the starting address and a ResendMailListener through the
- * constructor, and must set the repository before the send button is tapped. A click copies the
- * field into mail, and ResendMail posts it on an IO thread. The main-thread callback then
+ * constructor, and must set the repository before the send button is tapped. A click trims the
+ * field and, when it holds a well-formed address, copies it into mail, and ResendMail posts it on
+ * an IO thread; an empty or malformed address is flagged on the field and nothing is sent. The
+ * main-thread callback then
  * dismisses the dialog and reports the success flag and message to the listener. Pending requests
  * are held in one CompositeDisposable that is cleared when the fragment is destroyed.
  */
 package com.global.imac.global360.ui.feature.login;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +49,19 @@
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
     /**
-     * Starts as the caller's address and is replaced by the field text on each click, so a
-     * click-driven request carries what was on screen.
+     * Starts as the caller's address and is replaced by the trimmed field text on each click that
+     * passes validation, so a click-driven request carries what was on screen.
      */
     private String mail;
     private final ResendMailListener mailListener;
+    /**
+     * Shown on the field when a click finds it empty or holding only spaces.
+     */
+    private static final String MSG_MAIL_EMPTY = "Escribe el correo de tu cuenta.";
+    /**
+     * Shown on the field when a click finds text that is not an email address.
+     */
+    private static final String MSG_MAIL_INVALID = "El correo no tiene un formato válido.";
 
     /**
      * Used by the fragment manager when it recreates the dialog, as after a rotation. Its listener
@@ -88,11 +101,36 @@
 
         etMailRecover=requireView().findViewById(R.id.etRecoverUser);
         etMailRecover.setText(mail);
+        // Editing the address clears a previous validation error, so the message never lingers
+        // over text it no longer describes. Registered after the prefill so it does not fire for it.
+        etMailRecover.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etMailRecover.setError(null);
+            }
+        });
 
         CircularProgressButton btnResend = requireView().findViewById(R.id.btnResendMail);
         btnResend.setOnClickListener(v -> {
             // The text is read at click time, so edits to the prefilled address take effect.
-            mail = etMailRecover.getText().toString();
+            // Surrounding spaces are dropped, and an empty or malformed address stays on screen
+            // with an inline error instead of reaching the server.
+            String typed = etMailRecover.getText().toString().trim();
+            String error = validateMail(typed);
+            if (error != null) {
+                etMailRecover.setError(error);
+                etMailRecover.requestFocus();
+                return;
+            }
+            mail = typed;
             ResendMail();
         });
 
@@ -118,6 +156,20 @@
         // and leaves the container usable for later additions.
         disposable.clear();
         super.onDestroy();
+    }
+
+    /**
+     * Returns the message to show on the field for an address that must not be sent, or null when
+     * the address can go to the server. Expects text that is already trimmed.
+     */
+    private String validateMail(String address) {
+        if (address.isEmpty()) {
+            return MSG_MAIL_EMPTY;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(address).matches()) {
+            return MSG_MAIL_INVALID;
+        }
+        return null;
     }
 
     public void ResendMail() {
